When the sound test fails while moving through menus, the failure says only "expected X but was Y", with no hint of which scene or menu it was in. The last sound-off check does not say which sounds kept playing. Both failure messages should say where the test got stuck.

Every menu step of the scenario goes through `select`. It presses DOWN up to eight times, then UP up to eight times, and then checks `assertEquals(item, menu().getSelectedId())` with no message. If an item lies more than eight steps away in the menu the test is on, or the list wraps differently, JUnit reports only two numbers, such as expected 34 but was 12. The scenario calls `select` from the prompt, the settings, a building list and a pause menu, so those numbers do not show which step failed.

The fix is a message built from the state at the moment of the check: the class name of `Emulator.scene()` and the id that is actually selected, or a note that there is no scene or no menu. Simple class names such as GameInfo, Label or Level say enough. I keep the message in a small helper next to `select`, because `menu()` already reads the scene the same way. I do not put the scene into the description of `waitForMenuWith`. That string is built before the wait starts, so it would show the scene from before the wait, not the one that timed out.

The final check after sound off in the building's pause menu expects `SoundProbe.startedPlayers()` to be 0. When it fails, JUnit shows only the count. It is more useful to name which sound ids are still started. The scenario uses 0 for the menu music, 2 for the effect and 9 for the intro jingle, so I scan ids 0 to 9 with `SoundProbe.started` and list the ones that answer true. The message also says "in the pause menu", so it no longer reads the same as the earlier settings check. The message is built before the assertion runs, but nothing happens between building it and checking, so the list matches the count being checked.

For example, if the menu music is still playing after the pause-menu sound off, the failure today reads "sound off stops every player expected:<0> but was:<1>". With the new message it reads "sound off in the pause menu stops every player, still started: 0 expected:<0> but was:<1>". The assertions themselves stay the same. Only their messages grow, so the run under the SoundPlayer backend from the MMAPI JAD fails in exactly the same cases as before.

@@ -31,8 +31,26 @@
         for (int i = 0; i < 8 && menu().getSelectedId() != item; i++) {
             Emulator.press(Emulator.UP);
         }
-        assertEquals(item, menu().getSelectedId());
+        assertEquals("item " + item + " cannot be selected in " + describeMenu(), item, menu().getSelectedId());
         Emulator.press(Emulator.FIRE);
+    }
+
+    /** The current scene and the selected item of its menu, for failure messages. */
+    static String describeMenu() {
+        Widget2 scene = Emulator.scene();
+        return (scene == null ? "no scene" : scene.getClass().getSimpleName())
+                + (menu() == null ? " without a menu" : " with item " + menu().getSelectedId() + " selected");
+    }
+
+    /** The sounds among 0 to 9 that are still started, for failure messages. */
+    static String startedSounds() {
+        StringBuilder ids = new StringBuilder();
+        for (int id = 0; id <= 9; id++) {
+            if (SoundProbe.started(id)) {
+                ids.append(' ').append(id);
+            }
+        }
+        return ids.length() == 0 ? " none" : ids.toString();
     }
 
     /**
@@ -76,7 +94,8 @@
         Emulator.press(Emulator.SOFT_LEFT);
         select(17);
         select(34);
-        assertEquals("sound off stops every player", 0, SoundProbe.startedPlayers());
+        assertEquals("sound off in the pause menu stops every player, still started:" + startedSounds(), 0,
+                SoundProbe.startedPlayers());
     }
 
     @Test
